The log output of the message query task is too thin to explain a query that went wrong. An empty type or missing parameters, an unsupported type, a result that is absent and a callback that is missing all pass without saying why. For requests that do go out, we cannot tell which filters were used, which were set but have no effect for that type, how long the call took or how much came back. Please make each of these outcomes readable from the log, without writing filter values, ids or response data, and without changing requests or callback results.

The task has two log statements around the work: one in doInBackground that prints the type once the parameters pass the check, and one in deliverResult that prints code and message just before the callback runs. Between and beside those two points there are several ways for a query to end, and most of them leave nothing useful behind. That is the gap I want to close.

The quietest one is in deliverResult. Both the log line and the call to onResult sit under a single condition, syncResult != null && this.callback != null. When either half fails, the method simply finishes. Someone looking at the log sees a type announced and then nothing, and cannot tell whether there was no result, whether nobody was listening, or whether the task is still running.

The second quiet place is the end of doInBackground. Any type that maps to none of the three requests returns null, and that null then reaches the condition above. So a misspelled type such as "All" prints its type line, sends no request, skips the callback and says nothing about either fact. The person reading has to know the supported values by heart to spot the mistake.

The third is the parameter check. Null params and an empty type both come back as code -1 with "param invalid", and the return happens before the type line. The delivery line later prints -1 and that message, but the two causes look identical. They point at different mistakes in the caller, so I want the reason recorded at the point where it is still known.

For requests that do go out, the missing piece is what they carried. The parameters object is one shared shape for all three types, but each type uses only part of it. By its own comment, the top query sends instanceId and level always and pageSize when nonzero. A caller who sets startTime and asks for "top" gets an answer that ignores the time range, and at present no log line hints at that. Listing the filters that are set but not sent is probably the most helpful thing I can add.

Printing the finished URL would be the shortest route, and I decide against it. It would put the instance id, space and business ids, the cursor and the message ids into the log, and it still would not show what was left out of the request. Names of filters answer the question I care about, so listSetFilters returns names only, and the request line reports subsystemId and instanceId merely as set or not set. The subsystemId flag earns its place because HomeDeviceManager2 passes bundle.getString("homeId", "") for it, so an empty value can really arrive here and would leave an empty segment in the path.

What counts as set has to follow the unset values of the parameters: empty strings, zero for the numbers, false for the flag, and a null or empty list for the message ids. TextUtils.isEmpty handles a null string as well as an empty one. A negative pageSize is listed as set, because the test is against zero and not for a positive number. For "top", an empty level does not appear in the list although "&level=" still goes out with no value; the list speaks about what the caller set, and I say so in the comment of logRequest.

Each request method passes its own type name and the filter names it carries to logRequest, which splits the set filters into two lists. The alternative is to record each name in the branch that appends it. That cannot drift from the URL, but it scatters bookkeeping through every branch of the longest builder. I prefer one line at the top of the method, next to the code it describes, and accept that whoever adds a parameter has to extend that line too. flagged and sortOrder appear in none of the three lists, so when set they always show up as not sent.

Take a "top" query with level "high" and startTime "1700000000000". Today the log shows the type line and, on delivery, code and message. With the new lines it also says that the filters sent are [level] and the filters set but not sent are [startTime]. The timestamp itself does not appear, and the mismatch between what was asked and what was requested can be read directly.

Take the type "All" next. Today the type line is the only trace. Afterwards doInBackground states that the type is not supported and no request is sent, and deliverResult states that there is no result and the callback is not invoked. The method still returns null and the callback is still not called, because changing that would alter what callers receive, which is not what this work is about.

The delete request deserves one extra number. When the id list is null or empty, msgIds is left out and the request names only the instance, which is a much broader thing than deleting two records. I log the count of ids, so 0 is distinguishable from 2 at a glance, again without the ids themselves.

For the outcome I measure around the request call in doInBackground. System.nanoTime suits a duration because it does not jump with the wall clock, and the start value can stay a local variable since both readings happen in the same method run. The finishing line carries type, code, data length and milliseconds. A length of -1 means the data is null, which keeps that case apart from an empty string with length 0. If the cloud call itself returns null, a separate line says so, and it can no longer be mistaken for an unsupported type. An exception still propagates exactly as it does now; the request line without a finishing line then shows where it stopped.

In deliverResult I split the combined condition into two early exits after the super call, each with its own message. The existing "get security record:" line keeps its beginning, so a search for it still works, and gains the type at the end, because a delete and a query otherwise read the same there. The type has to be read with care: null params produce the "param invalid" result, and that result passes through this method, so I fall back to "none" there. All new output goes through Log.info with the same leading arguments as the present calls; I do not assume other levels.

A test should mainly pin down that behaviour does not move: null params and an empty type still deliver -1, "param invalid" and empty data; "All" yields null and no callback; a null callback does not throw; and a normal result reaches onResult with the same three values. If the log can be captured, it is worth checking that the "top" example lists startTime as not sent, that a delete without ids reports 0, and that no filter value or message id appears in any line.

@@ -17,7 +17,10 @@
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageQueryTask extends BaseTask {
     public static final String TAG = "bxe";
@@ -127,6 +130,39 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Names of the filters that differ from their unset value. Only names are returned, never
+         * values, so that the list can be logged.
+         */
+        private List<String> listSetFilters() {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, "cursor", this.cursor);
+            if (this.pageSize != 0) {
+                names.add("pageSize");
+            }
+            addIfSet(names, "startTime", this.startTime);
+            addIfSet(names, "endTime", this.endTime);
+            addIfSet(names, "spaceId", this.spaceId);
+            addIfSet(names, "businessId", this.businessId);
+            addIfSet(names, "level", this.level);
+            if (this.messageIds != null && !this.messageIds.isEmpty()) {
+                names.add("messageIds");
+            }
+            if (this.flagged) {
+                names.add("flagged");
+            }
+            if (this.sortOrder != 0) {
+                names.add("sortOrder");
+            }
+            return names;
+        }
+
+        private static void addIfSet(List<String> names, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                names.add(name);
+            }
+        }
     }
 
     public MessageQueryTask(String subsystemId, QueryParams queryParams, BaseCallback<String> baseCallback) {
@@ -148,6 +184,10 @@
         sb.append("/subsystem/messages?");
         sb.append("instanceId=");
         sb.append(QueryParams.getInstanceId(this.params));
+        logRequest("delete", "messageIds");
+        List<?> messageIds = QueryParams.getMessageIds(this.params);
+        Log.info(true, TAG, "delete request msgIds count:",
+                Integer.valueOf(messageIds == null ? 0 : messageIds.size()));
         // A null or empty id list leaves out msgIds entirely, so the request names only the
         // instance.
         if (!(QueryParams.getMessageIds(this.params) == null || QueryParams.getMessageIds(this.params).isEmpty())) {
@@ -164,6 +204,7 @@
      * ...?instanceId=i1&pageSize=20&level=high.
      */
     private SyncResult<String> requestComplicatedMessages() {
+        logRequest("all", "cursor", "pageSize", "startTime", "endTime", "spaceId", "businessId", "level");
         StringBuilder sb = new StringBuilder();
         sb.append("smart-life/v3/");
         sb.append(this.subsystemId);
@@ -208,6 +249,7 @@
      * "&level=" with no value; pageSize is added only when nonzero.
      */
     private SyncResult<String> requestTopMessages() {
+        logRequest("top", "level", "pageSize");
         StringBuilder sb = new StringBuilder();
         sb.append("smart-life/v3/");
         sb.append(this.subsystemId);
@@ -229,10 +271,57 @@
      */
     public void deliverResult(SyncResult<String> syncResult) {
         super.onPostExecute(syncResult);
-        if (syncResult != null && this.callback != null) {
-            Log.info(true, TAG, "get security record:", Integer.valueOf(syncResult.getCode()), ";", syncResult.getMsg());
-            this.callback.onResult(syncResult.getCode(), syncResult.getMsg(), syncResult.getData());
-        }
+        String type = this.params == null ? "none" : QueryParams.getType(this.params);
+        if (syncResult == null) {
+            Log.info(true, TAG, "no message result, callback not invoked, type:", type);
+            return;
+        }
+        if (this.callback == null) {
+            Log.info(true, TAG, "message result dropped, callback missing, type:", type,
+                    ", code:", Integer.valueOf(syncResult.getCode()));
+            return;
+        }
+        Log.info(true, TAG, "get security record:", Integer.valueOf(syncResult.getCode()), ";", syncResult.getMsg(),
+                ", type:", type);
+        this.callback.onResult(syncResult.getCode(), syncResult.getMsg(), syncResult.getData());
+    }
+
+    /**
+     * Logs which of the set filters a request carries and which it leaves out. carriedFilters must
+     * match the parameters the calling method appends. An empty level is not listed, although the
+     * top query sends it without a value.
+     */
+    private void logRequest(String type, String... carriedFilters) {
+        List<String> carried = Arrays.asList(carriedFilters);
+        List<String> sent = new ArrayList<>();
+        List<String> notSent = new ArrayList<>();
+        for (String name : this.params.listSetFilters()) {
+            if (carried.contains(name)) {
+                sent.add(name);
+            } else {
+                notSent.add(name);
+            }
+        }
+        Log.info(true, TAG, "message request:", type,
+                ", subsystemId set:", Boolean.valueOf(!TextUtils.isEmpty(this.subsystemId)),
+                ", instanceId set:", Boolean.valueOf(!TextUtils.isEmpty(QueryParams.getInstanceId(this.params))),
+                ", filters sent:", sent, ", filters set but not sent:", notSent);
+    }
+
+    /**
+     * Logs the outcome and duration of a request; a data length of -1 means the data is null.
+     */
+    private void logRequestFinished(String type, SyncResult<String> syncResult, long startNanos) {
+        Long costMs = Long.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        if (syncResult == null) {
+            Log.info(true, TAG, "message request returned null:", type, ", cost ms:", costMs);
+            return;
+        }
+        String data = syncResult.getData();
+        Log.info(true, TAG, "message request finished:", type,
+                ", code:", Integer.valueOf(syncResult.getCode()),
+                ", data length:", Integer.valueOf(data == null ? -1 : data.length()),
+                ", cost ms:", costMs);
     }
 
     @Override
@@ -241,6 +330,7 @@
         // Null params or an empty type end the task at once with code -1 and empty data, which
         // deliverResult still forwards to the callback.
         if (queryParams == null || TextUtils.isEmpty(QueryParams.getType(queryParams))) {
+            Log.info(true, TAG, "message request not sent:", queryParams == null ? "params missing" : "type empty");
             return new SyncResult<>(-1, "param invalid", "");
         }
         Log.info(true, TAG, "get security record type:", QueryParams.getType(this.params));
@@ -266,17 +356,21 @@
                 }
                 break;
         }
+        SyncResult<String> syncResult;
+        long startNanos = System.nanoTime();
         if (c == 0) {
-            return requestTopMessages();
-        }
-        if (c == 1) {
-            return requestComplicatedMessages();
-        }
-        // Any other type returns null, so no request is made and deliverResult skips the callback.
-        if (c != 2) {
+            syncResult = requestTopMessages();
+        } else if (c == 1) {
+            syncResult = requestComplicatedMessages();
+        } else if (c == 2) {
+            syncResult = requestAllMessages();
+        } else {
+            // Any other type returns null, so no request is made and deliverResult skips the callback.
+            Log.info(true, TAG, "message request not sent, type not supported:", type);
             return null;
         }
-        return requestAllMessages();
+        logRequestFinished(type, syncResult, startNanos);
+        return syncResult;
     }
 
     /**
